When the picker screen is recreated, for example when the device is rotated, every pick the user has made disappears. The counter goes back to "0 / n", the grid shows no dimmed cells, and Done refuses to continue until all photos are chosen again. On layouts with several cells this is easy to hit and frustrating.

The picks, and the order they were made in, should survive recreation. Any picked image that is no longer on the device when the screen comes back should be dropped rather than kept as an invisible pick.

The picker keeps all of its user-facing state in `selectedPaths`. That is an ordinary field initialised to an empty `ArrayList`. Nothing ever writes it into the instance-state `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. So when the activity is recreated, the new instance starts with no picks. The likeliest cause is a configuration change such as rotation, because the manifest probably does not declare the picker as handling those changes itself. A process restart has the same effect.

`onCreate` also hard-codes the label as `"0 / " + imageCount`, so even the counter assumes a fresh start.

Take a concrete case: `imageCount` is 3, the user picks two photos, then rotates the device. Today the counter reads "0 / 3" and no cell is dimmed. Picking one more photo and pressing Done shows the toast "Pick 3 photos", because `finishPicking` sees only one entry against a requirement of 3. After the fix, the recreated screen reads "2 / 3" with the same two cells dimmed. One more pick lets Done go through, and the URIs are handed on in the original order: first pick, second pick, new pick.

The fix has two halves. I will override `onSaveInstanceState` to store `selectedPaths` as a string array list under a fixed key. In `onCreate` I will read that list back when `savedInstanceState` is not null. The restore has to happen after the cursor loop has filled `imagePaths` and before `PickerImageAdapter` is constructed, so the adapter's first draw already sees the restored picks. The counter text then becomes `selectedPaths.size() + " / " + imageCount`. On a fresh start that still gives exactly "0 / " plus the count, so nothing changes for the normal path.

I am not restoring the list wholesale. Each saved path is re-added only if it is still in `imagePaths`. After a process restart the media store is queried again, and a photo deleted in the meantime, or whose file vanished, will not be in the new list. `toggleImage` only reaches `selectedPaths` through a position in `imagePaths`, so a stale path could never be unpicked. It would silently occupy one of the `imageCount` slots, and its URI would still be sent on to the grid screen pointing at a missing file. Dropping it keeps the invariant that every pick has a grid cell. I walk the saved list in its own order rather than filtering `imagePaths`. `imagePaths` is sorted newest first, and walking it would reorder the picks, while `finishPicking` relies on `selectedPaths` keeping pick order.

I considered whether the cap in `toggleImage` also needs enforcing during restore. `imageCount` comes from the launching intent's `imageview_count` extra, and the system hands the same intent back on recreation, so the saved list can be longer than the limit only when the extra is absent and `config` has fallen back to its defaults. Adding a cap check there would only cover that case, so I leave it out. The static `config` may fall back to its defaults after a process restart. That only matters for the `imageCount` fallback, when the extra is absent, and for `selectionMin`, neither of which this change touches.

Storing positions instead of paths would be smaller, but positions depend on the query result and shift whenever images are added or removed. Paths are what `selectedPaths` already holds and what `finishPicking` converts, so saving them is the direct choice. I put the bundle key in a constant so the save and restore sides cannot drift apart. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should drive the activity through recreation after two picks with an `imageview_count` of 3. It should check that `selectedPaths` holds the same two paths in the same order, that `countText` reads "2 / 3", and that a third pick followed by Done starts the grid screen. A second case should save a bundle containing a path that is not in the media store. It should check that the restored list omits that path and the counter reflects only the remaining picks. A fresh launch must still show "0 / 3".

@@ -43,6 +43,8 @@
     int imageCount; //photos to pick: every cell of the grid gets one
     PickerImageAdapter adapter;
     TextView countText;
+    /* Bundle key under which selectedPaths survives recreation, e.g. on rotation */
+    static final String STATE_SELECTED_PATHS = "picker_selected_paths";
 
     public static void setConfig(ImagePickerConfig pickerConfig) {
         config = pickerConfig;
@@ -71,13 +73,35 @@
             cursor.close();
         }
 
+        // Picks made before the activity was recreated come back in their original order. A path
+        // that is no longer among imagePaths is dropped: toggleImage could never unpick it, and it
+        // would still hold a slot and be handed on as a URI to a missing file.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
+
         adapter = new PickerImageAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.picker_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PickerItemClickListener(this));
         countText = (TextView) findViewById(R.id.picker_count);
-        countText.setText("0 / " + imageCount);
+        // Zero on a fresh start, the restored count after recreation.
+        countText.setText(selectedPaths.size() + " / " + imageCount);
         findViewById(R.id.picker_done).setOnClickListener(new PickerDoneClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as paths, not grid positions, since positions shift when the media store changes.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /* Picks or unpicks the image at position; no more than imageCount are kept */
